On the one-time-code screen, a send that fails still leaves the user waiting out the whole resend countdown. The 60 seconds start once the captcha is passed, before the server has answered, so a rejected request or a dropped connection shows an error while the send button stays locked for a code that probably never went out.

When sending fails, in login mode or reset mode, the button should become usable again straight away, with the label it had before that attempt. A successful send keeps the full countdown, and the error messages stay as they are.

The header comment describes the order of events: onSuccess starts a 60-second resend countdown and then either toggles codeSentFlag or calls sendResetCode. The countdown therefore begins when the captcha is done, not when a code has been sent. The request comes afterwards, and its result has no influence on the timer. For login mode the comment in sendLoginCode says so directly: the result is shown only as a toast and the timer is not touched.

That is fine when the send works, because the wait then protects against asking again while a message is on its way. It is wrong when the send fails. In both sendResetCode and sendLoginCode, the failed-response branch shows the built error message and stops, and the Throwable branch dismisses the dialog and hands the error to AppUtils.handleError. Neither gives the button back. The only code in these places that re-enables sending is the timer's onFinish, which runs when the time is up.

Take a user in reset mode whose first request is refused with about 57 seconds left. Today they see the error toast, the label keeps counting down from roughly "57" through onTick, and sendEnabled stays false until onFinish. With the new behaviour the same refusal cancels the timer, sendEnabled goes back to true at once, and the label returns to the initial send text. A connection error in login mode gives the same result by way of the Throwable branch.

I could instead start the countdown only after a successful response. That looks tidy, but it moves the start of the timer out of onSuccess and into two separate requests, and it leaves the button enabled while a request is in flight. In login mode the view decides when to act on codeSentFlag, so that gap would depend on code elsewhere. Keeping the early start and undoing it on failure is the smaller step, and the successful path stays as it is.

The label needs some thought. onFinish sets the resend text, which makes sense after a full wait. After a first attempt that failed, though, "resend" would suggest that an earlier code exists. So the timer remembers the value of sendText when it is constructed and puts that value back if it is ended early. If the first attempt fails, the user sees the original send label. If a later attempt fails after a full countdown, they see the resend label, since that is what stood there before. Reading the label at construction works because the first onTick has not yet overwritten it.

The timer now has two ways to end, and both must clear counting, set the label and enable the button. I put those three writes in one private method of ResendCountDownTimer, so onFinish and the early end differ only in the label they pass. The early end calls cancel first, so no later tick can write a number over the restored label. onFinish still produces the same label and state as before.

Both requests go through a small releaseSend method on the view model, which acts only while counting is true. This covers a failure that arrives after the countdown has already run out: onFinish has cleared the flag, so the call does nothing and the resend label stays. It also covers a send made with no countdown running. The guard relies on the timer being assigned before counting is raised, which is probably how onSuccess does it, but I want to confirm that. Destroying the screen should likewise clear the flag, so a late result should probably do nothing there.

A request could in theory outlast its own countdown and fail while a newer one is running. Each request keeps a dialog up while it is in flight, so the user probably cannot start another send in that window, and I do not think it justifies tracking which timer belongs to which request. A connection error can also hide a code that was in fact sent. Letting the user try again is still the better outcome, since a new attempt goes through the captcha flow like any other.

Nothing changes for callers. InputFieldBinding reads sendText and sendEnabled from the view model, and both remain the same observable fields, so the button should follow them as it does now. No public member of the view model changes. The comment in sendLoginCode that says the timer is untouched would become false, so it has to be reworded, and the header should mention that a failed send ends the countdown.

A test should drive each mode with a failed response and with a thrown error, then check that sendEnabled is true, the label equals the one before the attempt, and no further tick changes it. A successful response must leave sendEnabled false and the countdown running. One more case should let a first countdown finish, fail the second attempt, and expect the resend label. A last one should deliver a failure after onFinish and expect no change at all.

@@ -4,7 +4,8 @@
  * encoded password. In reset mode the code is verified and InputFragment is opened with the secret
  * and the code. Sending a code goes through showCaptcha, which registers this object as the
  * callback. onSuccess then starts a 60-second resend countdown and either toggles codeSentFlag for
- * the view to act on (login mode) or calls sendResetCode (reset mode). Each request shows a dialog
+ * the view to act on (login mode) or calls sendResetCode (reset mode). If sending the code fails,
+ * the countdown ends early so that the user can try again at once. Each request shows a dialog
  * while in flight, and any PayloadHolder bus event closes the screen.
  */
 package com.callalio.app.ui.vm;
@@ -183,6 +184,7 @@
                 if (response.isSuccess()) {
                     ToastUtils.showInfo(OtpVerifyViewModel.this.getString(R.string.App_MailRegister_OtpSentToast));
                 } else {
+                    OtpVerifyViewModel.this.releaseSend();
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                 }
 
@@ -191,9 +193,22 @@
             @Override
             public void accept(Throwable throwable) {
                 OtpVerifyViewModel.this.dismissDialog();
+                OtpVerifyViewModel.this.releaseSend();
                 AppUtils.handleError(throwable);
             }
         });
+    }
+
+    /**
+     * Called when a code could not be sent. Ends the running countdown so the user need not wait
+     * for a code that is not coming. Does nothing when no countdown is running, for example when
+     * the failure arrives after onFinish.
+     */
+    private void releaseSend() {
+        if (this.counting) {
+            this.countDownTimer.abort();
+        }
+
     }
 
     @SuppressLint({"CheckResult"})
@@ -240,8 +255,9 @@
 
     @SuppressLint({"CheckResult"})
     public void sendLoginCode(Context context) {
-        // The cached captcha id is sent together with value and account. The result is shown only
-        // as a toast, and the timer is not touched here.
+        // The cached captcha id is sent together with value and account. A success is shown as a
+        // toast and leaves the countdown running; a failure shows its error and ends the countdown
+        // early through releaseSend.
         String captchaId = CacheManager.get(context).getString("cache_captcha_id");
         RetrofitClient.getInstance().createService(LoginApi.class).sendLoginOtp(this.value, this.account, captchaId).compose(RxUtils.bindToLifecycle(this.getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -255,6 +271,7 @@
                 if (response.isSuccess()) {
                     ToastUtils.showInfo(OtpVerifyViewModel.this.getString(R.string.App_MailRegister_OtpSentToast));
                 } else {
+                    OtpVerifyViewModel.this.releaseSend();
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                 }
 
@@ -263,6 +280,7 @@
             @Override
             public void accept(Throwable throwable) {
                 OtpVerifyViewModel.this.dismissDialog();
+                OtpVerifyViewModel.this.releaseSend();
                 AppUtils.handleError(throwable);
             }
         });
@@ -409,6 +427,12 @@
      * sendEnabled and counting.
      */
     class ResendCountDownTimer extends CountDownTimer {
+        /**
+         * The send button's label from before this countdown, read before the first onTick
+         * replaces it with the seconds left.
+         */
+        private final String labelBefore = OtpVerifyViewModel.this.sendText.get();
+
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -417,8 +441,21 @@
         public void onFinish() {
             // When the countdown ends, the send button is relabelled as resend and re-enabled, so
             // the user can ask for another code through the captcha flow.
+            this.reopenSend(OtpVerifyViewModel.this.getString(R.string.App_OtcBindPhoneNumber_Resend));
+        }
+
+        /**
+         * Ends the countdown before its time after a failed send. The earlier label comes back, so
+         * a first attempt that failed is not offered as a resend.
+         */
+        public void abort() {
+            this.cancel();
+            this.reopenSend(this.labelBefore);
+        }
+
+        private void reopenSend(String label) {
             OtpVerifyViewModel.this.counting = false;
-            OtpVerifyViewModel.this.sendText.set(OtpVerifyViewModel.this.getString(R.string.App_OtcBindPhoneNumber_Resend));
+            OtpVerifyViewModel.this.sendText.set(label);
             OtpVerifyViewModel.this.sendEnabled.set(true);
         }
 
